The ignore-window tests in SchedulingFilterTest check only one window, Tuesday to Thursday. Nothing shows what autoschedule does to the same tasks with no window at all, or with an earlier ignoreAfter. Nothing checks how a task that starts after that bound is treated. Also, the parse-error check covers only "date", not the two window bounds. The one scenario builds its tasks and its run-twice loop inline, so adding variants means copying it. I want the same task layout checked under more windows, and parse failures checked for ignoreBefore and ignoreAfter too.

The second test builds five tasks around a window from day(1) to day(3): Before ending Monday 17:00, Inside on Wednesday, Last on Thursday, After on Friday and a fixed Weekend from Saturday 10:00. It builds a scheduler with ignoreBefore and ignoreAfter, then runs autoschedule twice and checks all five date ranges after each run. This pins one boundary fact: Last starts on the ignoreAfter day itself and still moves to Monday, while After on Friday stays put.

That single window leaves the key question open. With only that scenario, I cannot tell whether After stays because of ignoreAfter or because the scheduler never moves it anyway. A run with no ignore keys answers this. Every free one-day task without links should end up at the project's Monday start, and only the fixed Weekend should keep 2026-03-07 10:00 - 2026-03-09 17:00. If After moves there and stays put under the window, the existing test really shows the window doing its job.

The other open point is how the boundary rule carries over to a different bound. The existing case shows a task starting on the ignoreAfter day still counts as inside. If I pull ignoreAfter in to day(2), Wednesday 00:00, the same rule should still move Inside, which starts Wednesday 08:00. Last on Thursday is now past the bound and should keep 2026-03-05 08:00 - 2026-03-05 17:00 beside After. For Last the two windows differ: today's window gives 2026-03-02 08:00 - 2026-03-02 17:00, the narrower one gives the Thursday range. That difference is what makes the new case worth having.

Writing these cases inline would copy about fifteen lines of task setup and a ten-line loop each time. So the five tasks become fields of the test class, built by one helper in exactly the order the test uses now: Before, Inside and After with ids 1 to 3, then Last as 4 and Weekend as 5. The order matters because the project may number or list its tasks by insertion. A second helper runs autoschedule twice with null progress and asserts every task after each run. It keeps the check that a second run lands on the same dates as the first, which is a property the existing loop guards and every window variant should keep.

Before always lands on Monday and Weekend always keeps its fixed dates in these scenarios, so the helper checks those itself. It takes the expected ranges of Inside, Last and After as arguments, since only they differ between windows. The repeated Monday range becomes a constant so three of the four expectations read as that one name.

I considered a parameterised test instead of separate methods. But the file uses plain JUnit Jupiter annotations only, and the params artifact may not be on the test classpath. Three small methods that each state their window and outcome in a comment fit the file's style better.

The scheduler without a window is built by calling Fixture.scheduler with only the project and calendar. The existing call passes four key and value strings after the calendar, and props accepts two, four and eighteen. So the key list is probably varargs and an empty one is legal, though that still has to be confirmed when compiling.

For parsing, everyKeyIsRead already shows that unparseable "date" text surfaces as ParseException from setFilter. ignoreBefore and ignoreAfter go through date parsing too, and their string form matches "date" in toString. So "next week" given for either bound should fail the same way. I pass a valid "date" of day(0) alongside, so the failure can only come from the bound under test and not from a missing start.

The existing test keeps every assertion it has. For the day(1) to day(3) window, Before, Inside and Last must still read 2026-03-02 08:00 - 2026-03-02 17:00, After 2026-03-06 08:00 - 2026-03-06 17:00 and Weekend 2026-03-07 10:00 - 2026-03-09 17:00, on both runs. Only where the tasks are built and where the loop lives changes. The comments move with them: the layout description goes to the builder, and the window description stays in the test. The comment explaining why Last moves stays next to the call that asserts it.

The new checks pin down three things. With no window, After reads MONDAY. With ignoreAfter at day(2), Inside reads MONDAY and Last keeps its Thursday range. An unparseable text for either bound throws ParseException. Each case runs twice, so stable results across runs are checked for every window, not only the original one.

@@ -22,6 +22,15 @@
 class SchedulingFilterTest {
 
     MemProject project = Fixture.project();
+
+    // The one-day tasks that placeTasks lays around the ignore window, and the dates of a task
+    // moved to the project's Monday start.
+    MemTask before;
+    MemTask inside;
+    MemTask last;
+    MemTask after;
+    MemTask weekend;
+    static final String MONDAY = "2026-03-02 08:00 - 2026-03-02 17:00";
 
     @Test
     void everyKeyIsRead() throws Throwable {
@@ -53,39 +62,69 @@
 
         // Text the date formatter cannot parse surfaces as ParseException from setFilter.
         assertThrows(ParseException.class, () -> new SchedulingFilter().setFilter(props("date", "next week"), project));
+        // The same holds for both bounds of the ignore window.
+        assertThrows(ParseException.class, () -> new SchedulingFilter().setFilter(
+                props("date", day(0), "ignoreBefore", "next week"), project));
+        assertThrows(ParseException.class, () -> new SchedulingFilter().setFilter(
+                props("date", day(0), "ignoreAfter", "next week"), project));
+    }
+
+    @Test
+    void withoutAWindowEveryFreeTaskMoves() throws Throwable {
+        placeTasks();
+        SEAutoScheduler scheduler = Fixture.scheduler(project, new NkCalendar());
+        // With no ignore keys After joins the others on Monday; only the fixed Weekend stays put.
+        runTwice(scheduler, MONDAY, MONDAY, MONDAY);
+    }
+
+    @Test
+    void tasksStartingAfterAnEarlierIgnoreAfterKeepTheirDates() throws Throwable {
+        placeTasks();
+        SEAutoScheduler scheduler = Fixture.scheduler(project, new NkCalendar(), "ignoreBefore", day(1), "ignoreAfter", day(2));
+        // Pulling ignoreAfter in to Wednesday 00:00 still moves Inside, which starts on that day,
+        // but leaves Last on Thursday next to After.
+        runTwice(scheduler, MONDAY, "2026-03-05 08:00 - 2026-03-05 17:00", "2026-03-06 08:00 - 2026-03-06 17:00");
     }
 
     @Test
     void tasksOutsideIgnoreBeforeAndAfterKeepTheirDates() throws Throwable {
-        // One-day tasks placed around the window from Tuesday 00:00 (day 1) to Thursday 00:00 (day
-        // 3): Before ends Monday, Inside is Wednesday, Last Thursday, After Friday, and the fixed
-        // Weekend runs from Saturday 10:00.
-        MemTask before = new MemTask(project, 1, "Before", 1);
-        MemTask inside = new MemTask(project, 2, "Inside", 1);
-        MemTask after = new MemTask(project, 3, "After", 1);
+        // The window runs from Tuesday 00:00 (day 1) to Thursday 00:00 (day 3).
+        placeTasks();
+        SEAutoScheduler scheduler = Fixture.scheduler(project, new NkCalendar(), "ignoreBefore", day(1), "ignoreAfter", day(3));
+        // Inside and Last move to Monday with Before, even though Last starts on the ignoreAfter
+        // day itself, while After and Weekend keep their dates past it.
+        runTwice(scheduler, MONDAY, MONDAY, "2026-03-06 08:00 - 2026-03-06 17:00");
+    }
+
+    // One-day tasks placed around Tuesday to Thursday: Before ends Monday, Inside is Wednesday,
+    // Last Thursday, After Friday, and the fixed Weekend runs from Saturday 10:00.
+    void placeTasks() {
+        before = new MemTask(project, 1, "Before", 1);
+        inside = new MemTask(project, 2, "Inside", 1);
+        after = new MemTask(project, 3, "After", 1);
         before.finish = at(0, 17);
         inside.start = at(2, 8);
         inside.finish = at(2, 17);
         after.start = at(4, 8);
         after.finish = at(4, 17);
-        MemTask last = new MemTask(project, 4, "Last", 1);
+        last = new MemTask(project, 4, "Last", 1);
         last.start = at(3, 8);
         last.finish = at(3, 17);
-        MemTask weekend = new MemTask(project, 5, "Weekend", 2);
+        weekend = new MemTask(project, 5, "Weekend", 2);
         weekend.fixed = true;
         weekend.start = at(5, 10);
         weekend.finish = at(7, 17);
-        SEAutoScheduler scheduler = Fixture.scheduler(project, new NkCalendar(), "ignoreBefore", day(1), "ignoreAfter", day(3));
-        // Runs autoschedule twice on one scheduler with null progress, so the second run must land
-        // on the same dates as the first.
+    }
+
+    // Runs autoschedule twice on one scheduler with null progress, so the second run must land on
+    // the same dates as the first. Before always goes to Monday and Weekend keeps its fixed dates.
+    void runTwice(SEAutoScheduler scheduler, String expectInside, String expectLast, String expectAfter) throws Throwable {
         for (int run = 0; run < 2; run++) {
             scheduler.autoschedule(null);
-            // Inside and Last move to Monday with Before, even though Last starts on the
-            // ignoreAfter day itself, while After and Weekend keep their dates past it.
-            assertEquals("2026-03-02 08:00 - 2026-03-02 17:00", dates(before));
-            assertEquals("2026-03-02 08:00 - 2026-03-02 17:00", dates(inside));
-            assertEquals("2026-03-02 08:00 - 2026-03-02 17:00", dates(last));
-            assertEquals("2026-03-06 08:00 - 2026-03-06 17:00", dates(after));
+            assertEquals(MONDAY, dates(before));
+            assertEquals(expectInside, dates(inside));
+            assertEquals(expectLast, dates(last));
+            assertEquals(expectAfter, dates(after));
             assertEquals("2026-03-07 10:00 - 2026-03-09 17:00", dates(weekend));
         }
     }
